Whether a two-finger gesture scrubs the page history is settled in the very first callback. At that moment the fingers have barely moved. A gesture that starts with a few pixels of sideways jitter and then turns into a clearly vertical swipe still scrubs. A gesture with no movement at all counts as horizontal. I want an option that keeps the gesture undecided until it has travelled a set distance in some direction, and only then decides between scrubbing and not. The default should keep today's behaviour so nothing changes until the distance is configured.

Today onScaleBegin sets scrolling to true and then rules it out in four cases: the tool picker is open (it closes the picker), the page menu is showing, a flag is current, or the absolute x translation is smaller than the absolute y translation. Otherwise it records startIndex from the book surface's history position. It seeds anchorPosition, lastX and scrollingForward from the start focus, shows the overlay and applies the first scrollHistory call. onScale and onScaleEnd forward focus x only while scrolling is true. So the horizontal-versus-vertical verdict rests entirely on the translations available at begin time.

That verdict is fragile because the begin callback fires as soon as the detector recognises a transform, when the translations are tiny. With both at zero, Math.abs(0) < Math.abs(0) is false, so a motionless start is treated as horizontal. Say begin reports tx = 3 and ty = 1, and the fingers then move to tx = 4, ty = 18. The present code commits to scrubbing at 3 against 1 and keeps feeding focus x into scrollHistory for the rest of the swipe, even though the gesture is plainly vertical.

The fix I want is a decision distance. The first three exclusions stay in onScaleBegin, because they depend on UI state rather than motion: the picker, the menu and the flag. A gesture that passes them becomes pending. While pending, each begin or scale callback checks whether either absolute translation has reached the distance. Once one has, the gesture is settled for good. It scrubs when dx is not smaller than dy, which is the same comparison as before, and otherwise it does nothing more. The existing else branch moves unchanged into a private decide method, so seeding, overlay and the first scrollHistory call happen the same way, just possibly a few callbacks later. The comment on scrollingForward still holds. It compares the start focus with the current focus, and the first scrollHistory call applies the distance covered so far, which is exactly what a deferred start needs.

The distance is a field set through a package-private setter and defaults to 0. With 0, the test dx < 0 && dy < 0 can never pass, so the gesture is decided inside onScaleBegin exactly as now. PageController keeps constructing the listener with only itself, and behaviour stays identical until someone opts in. I considered hard-coding a pixel constant. The right value depends on screen density, though, which this listener knows nothing about, so leaving the number to the owner is better. The setter clamps negative values to 0. A NaN also behaves like 0, because both comparisons come out false.

I also considered keeping the single decision and only widening the vertical test, for example requiring dx to exceed dy by some margin. That still judges from the first few pixels, and it would reject legitimately horizontal gestures that begin with a small vertical wobble. Deferring the decision addresses the real cause, which is deciding before there is enough motion to judge.

Running the earlier example with the distance at 16: begin sees 3 and 1, both below 16, so the gesture stays pending with scrolling false. The overlay is not shown and scrollHistory is not called. At tx = 4, ty = 18, dy has reached 16, so the gesture is settled. Because 4 < 18, it does not scrub. If instead the fingers reach tx = 20, ty = 5, the scrub starts there. It records startIndex, sets scrollingForward from start focus against current focus, shows the overlay and applies scrollHistory once for the current focus x. From then on onScale forwards focus x as before.

Several places must change alongside this. onScaleBegin now starts from scrolling = false and pending = false instead of scrolling = true. onScale calls decide while pending and only otherwise forwards to scrollHistory, so the callback that starts a scrub does not apply the same focus twice. onScaleEnd clears pending. A gesture that ends while still pending never scrubbed: startIndex was not touched for it and setLocked is not called, because scrolling is false. The file header and the onScaleBegin doc both say the decision happens at begin, so both need rewording.

A few edge cases. The picker, menu and flag are checked only at begin, not again when a deferred decision lands. That matches today, where they are also checked once. onCancel still only hides the overlay. A cancelled pending gesture leaves pending set, but the next onScaleBegin resets it before doing anything else, so nothing leaks into the next gesture.

Tests should pin down three things. First, with the default distance the listener behaves as now: a begin with tx = 3, ty = 1 scrubs immediately and calls scrollHistory once from onScaleBegin. Second, with a positive distance, begin below the threshold shows no overlay, and a later onScale past it starts the scrub with exactly one scrollHistory call in that callback. Third, a gesture that crosses the threshold vertically never scrubs and never unlocks the page. A gesture that ends while pending leaves the history position and lock state alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal transform gesture into a scrub through the page's drawing history on
- * PageController. onScaleBegin decides once per gesture whether it scrubs, seeds the controller's
- * scroll fields and shows the overlay. onScale and onScaleEnd pass each focus x to scrollHistory.
+ * PageController. onScaleBegin rules out gestures that may not scrub; whether the rest scrub is
+ * decided once the motion has travelled the decision distance (immediately by default), which
+ * seeds the controller's scroll fields and shows the overlay. onScale and onScaleEnd pass each
+ * focus x to scrollHistory.
  * At the end it schedules the overlay hide and marks the page unsaved if the history position
  * moved.
  */
@@ -17,11 +19,23 @@
      */
     private int startIndex;
     private boolean scrolling;
+    /**
+     * True while a gesture may still scrub but has not yet moved far enough to be decided.
+     */
+    private boolean pending;
+    /**
+     * Translation either axis must reach before the gesture is decided; 0 decides at once.
+     */
+    private float decisionDistance;
     final PageController controller;
 
     PageScrollListener(PageController controller) {
         this.controller = controller;
         this.startIndex = -1;
+    }
+
+    void setDecisionDistance(float distance) {
+        this.decisionDistance = Math.max(0.0f, distance);
     }
 
     @Override
@@ -31,39 +45,55 @@
 
     /**
      * No scrub starts while the picker is open (the gesture only closes it), the page menu is
-     * showing, a flag is current, or the motion is more vertical than horizontal. Returns true in
-     * every case.
+     * showing or a flag is current. Otherwise the gesture stays undecided until either
+     * translation reaches the decision distance; it then scrubs unless the motion is more
+     * vertical than horizontal. Returns true in every case.
      */
     @Override
     public boolean onScaleBegin(TransformDetector trans) {
-        this.scrolling = true;
+        this.scrolling = false;
+        this.pending = false;
         if (this.controller.toolPickerOpen) {
             this.controller.closeToolPicker();
-            this.scrolling = false;
-        } else if (this.controller.getPageMenu().isShowing()) {
-            this.scrolling = false;
-        } else if (this.controller.hasCurrentFlag()) {
-            this.scrolling = false;
-        } else if (Math.abs(trans.getTranslationX()) < Math.abs(trans.getTranslationY())) {
-            this.scrolling = false;
-        } else {
-            this.startIndex = this.controller.getBookSurface().getHistoryPosition();
-            this.controller.anchorPosition = trans.getStartFocusX();
-            this.controller.updateScrollSteps(trans.getStartFocusX());
-            this.controller.lastX = trans.getStartFocusX();
-            // Moving right from the start counts as forward. The first scrollHistory call then
-            // applies the distance already covered from the start focus.
-            this.controller.scrollingForward = trans.getStartFocusX() - trans.getFocusX() < 0.0f;
-            this.controller.showOverlay();
-            this.controller.overlayView.show();
-            this.controller.scrollHistory(trans.getFocusX());
+        } else if (!this.controller.getPageMenu().isShowing() && !this.controller.hasCurrentFlag()) {
+            this.pending = true;
+            decide(trans);
         }
         return true;
     }
 
+    /**
+     * Leaves the gesture pending while both translations are below the decision distance,
+     * otherwise settles it for the rest of the gesture and starts the scrub if it is horizontal.
+     */
+    private void decide(TransformDetector trans) {
+        float dx = Math.abs(trans.getTranslationX());
+        float dy = Math.abs(trans.getTranslationY());
+        if (dx < this.decisionDistance && dy < this.decisionDistance) {
+            return;
+        }
+        this.pending = false;
+        if (dx < dy) {
+            return;
+        }
+        this.scrolling = true;
+        this.startIndex = this.controller.getBookSurface().getHistoryPosition();
+        this.controller.anchorPosition = trans.getStartFocusX();
+        this.controller.updateScrollSteps(trans.getStartFocusX());
+        this.controller.lastX = trans.getStartFocusX();
+        // Moving right from the start counts as forward. The first scrollHistory call then
+        // applies the distance already covered from the start focus.
+        this.controller.scrollingForward = trans.getStartFocusX() - trans.getFocusX() < 0.0f;
+        this.controller.showOverlay();
+        this.controller.overlayView.show();
+        this.controller.scrollHistory(trans.getFocusX());
+    }
+
     @Override
     public boolean onScale(TransformDetector trans) {
-        if (this.scrolling) {
+        if (this.pending) {
+            decide(trans);
+        } else if (this.scrolling) {
             this.controller.scrollHistory(trans.getFocusX());
         }
         return true;
@@ -79,6 +109,7 @@
             }
         }
         this.scrolling = false;
+        this.pending = false;
         return true;
     }
 }
